When a refresh comes back with no items, or fails before anything was loaded, the list area stays completely blank once the spinner stops. The user cannot tell "there is nothing here" from "it did not work". A screen should be able to give the list a text for each case, shown centred over the blank area and gone as soon as rows arrive. Rows already on screen must never be covered by the failure text, pull-to-refresh must keep working while a text shows, and screens that set no text must look as they do today.

Both ways of ending a refresh deal only with the gesture layout. On the refresh branch, finishLoad calls setRefreshing(false) and does nothing else. In updateLoadState the last step is to compute hasMore from the new list and pass it to setLoadMoreEnabled. Neither gives the user anything to read. When there are no rows to draw, the spinner goes away and leaves an empty rectangle behind.

Take updateLoadState(1, Collections.emptyList()) with the default page size of 15. The list is empty, so hasMore is false, load-more is switched off, and the method returns. A failed first refresh, finishLoad(1), ends just as silently. The two outcomes look identical on screen, yet they call for different reactions: in one case there is nothing to wait for, and in the other another pull is worth trying.

This view is the right place for the fix because it already learns of both outcomes. The action value tells it whether a refresh or a load-more has ended, and the choice of method tells it whether data arrived or the request failed. If each screen builds its own overlay, each one has to repeat that distinction. The wording, however, belongs to the screen, so I take the two texts from the caller and put no default wording in the widget.

I keep one small piece of state, messageState, with three values: no message, empty, and failure. It records what happened, and the texts are looked up from it when the display is updated. Keeping the two apart means the order of calls does not matter. A screen may set its text before the first request or after an empty answer has already arrived, and either way the display follows, because both setters run the same update.

In updateLoadState, any non-empty list clears the message, whichever action it came from, since rows are now available. An empty or null list counts as an empty result only when the action is 1. An empty load-more just means that the end has been reached while earlier pages are still there, so it leaves the state alone. The existing isNotEmpty check already treats null and an empty collection alike, and I rely on the same call so that the two decisions cannot drift apart.

The failure case needs one more check. If a refresh fails while a screen still holds rows, those rows remain useful, and text drawn over them would be unreadable. So finishLoad asks the adapter for its item count and chooses the failure message only when there is no adapter or the count is zero. A failed load-more keeps its present handling: the page is decremented and the loading-more indicator stops.

I considered using the adapter count for the empty case as well, but it is unreliable there. A caller may call updateLoadState before or after handing the new items to its adapter, so the count could still describe the previous contents. The list passed in is the answer itself. After a failure there is no new list and the adapter probably has no pending change, which makes its count the best evidence available. It also covers rows that a screen put there itself, for instance from a local store.

Consider the same empty refresh again, now with the empty text set to "No entries yet". The gesture layout is handled exactly as before and hasMore is still false. After that messageState becomes MESSAGE_EMPTY and the text view appears with those words. If the next refresh delivers 15 items, hasMore is true, the state returns to MESSAGE_NONE and the view is set to GONE. If finishLoad(1) comes instead while the adapter holds 12 rows, the state is also MESSAGE_NONE, so nothing covers them.

For the display I use a plain TextView, added to this frame layout on top of the existing content. It wraps its text and is centred through its layout gravity, with its own gravity centred too so that a message of several lines reads well. The padding is 24dp, scaled by the display density, and the size is 16sp, so it follows the user's font setting. I leave the colour to the theme, because a fixed one could vanish against a dark background.

Pulling to refresh has to keep working, above all while a failure text is showing. A TextView with no click listener does not consume touches, so a gesture that starts on the words goes on to the swipe layout beneath. The other route, hiding the list and showing the text in its place, would interfere with the target that the swipe layout scrolls. Laying the text on top leaves that arrangement untouched.

The view is created only when a message first has to appear. Screens that set neither text never get an extra child, so their view tree and their look stay as they are. An empty string is treated like null, which also gives a screen a simple way to withdraw a message. If only the empty text is set and a later refresh fails with no rows, the empty text goes away, because the latest attempt no longer confirms it; the setter comment says so.

While a new refresh is running, the current message stays up until the answer comes. Hiding it when the pull starts would make the text flicker whenever the second answer is also empty, and the spinner already shows that work is going on. It also keeps the update in just three situations: data has arrived, a refresh has failed, or a text has changed.

Existing calls compile and behave as before, since no signature changes and both texts start as null. I know of calls in the program that pass 15 copies of a row with action 1, then finishLoad(2), then a single row with action 2. Under the new code the first and last keep the state at MESSAGE_NONE, and the middle one takes the load-more branch, which never touches the message. The comment at the top of the class gains a short paragraph, because it describes what ending a load does.

A test should pin down the visible results. An empty list and a null list with action 1 show the empty text, and an empty list with action 2 does not. A non-empty list hides the message for either action. A failed refresh shows the failure text with no adapter, and with an adapter that has no items, but not when the adapter has rows. Changing a text while it is showing updates the words, setting it to null hides them, and with no texts set no text view is ever added.

@@ -6,12 +6,20 @@
  * whether load-more stays enabled. After a failure, the caller uses finishLoad, which also rolls
  * back a failed load-more page. In both methods, action 1 means refresh and any other value means
  * load-more.
+ *
+ * When a refresh leaves nothing to show, a centred message can stand in for the blank list: one
+ * text for an empty answer and another for a failed refresh. Neither appears unless the caller
+ * sets it.
  */
 package com.melvinex.core.widget.swipe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +40,13 @@
 public final class NDBRecyclerView extends BaseFrameLayout implements OnRefreshListener, OnLoadMoreListener {
     private static final int DEFAULT_PAGE_SIZE = 15;
 
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_EMPTY = 1;
+    private static final int MESSAGE_FAILURE = 2;
+
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
     @BindView(R2.id.swipe_target)
     public RecyclerView mRecyclerView;
 
@@ -45,6 +60,17 @@
      * 1-based number of the page most recently requested from the callback.
      */
     private int page = 1;
+
+    private CharSequence emptyText;
+    private CharSequence failureText;
+    /**
+     * One of the MESSAGE_ constants: what the last finished load has to tell the user.
+     */
+    private int messageState = MESSAGE_NONE;
+    /**
+     * Lies over the list. Null until a message is shown for the first time.
+     */
+    private TextView messageView;
 
     public NDBRecyclerView(Context context,
                            AttributeSet attrs,
@@ -79,6 +105,14 @@
         boolean hasMore = CollectionUtil.isNotEmpty(newList)
                 && newList.size() >= pageSize;
         mSwipeToLoadLayout.setLoadMoreEnabled(hasMore);
+
+        // An empty load-more only means the end was reached; the earlier pages are still shown.
+        if (CollectionUtil.isNotEmpty(newList)) {
+            messageState = MESSAGE_NONE;
+        } else if (action == 1) {
+            messageState = MESSAGE_EMPTY;
+        }
+        updateMessage();
     }
 
     /**
@@ -88,6 +122,9 @@
     public void finishLoad(int action) {
         if (action == 1) {
             mSwipeToLoadLayout.setRefreshing(false);
+            // Rows that are already on screen stay readable after a failed refresh.
+            messageState = hasRows() ? MESSAGE_NONE : MESSAGE_FAILURE;
+            updateMessage();
         } else {
             page--;
             mSwipeToLoadLayout.setLoadingMore(false);
@@ -166,6 +203,65 @@
         mSwipeToLoadLayout.setRefreshHeaderView(headerView);
     }
 
+    /**
+     * Text shown over the list after a refresh that delivered no items. Null or an empty text
+     * shows nothing. May be changed while the message is on screen.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        updateMessage();
+    }
+
+    /**
+     * Text shown over the list after a failed refresh, provided the adapter has no rows. Null or
+     * an empty text shows nothing, not even the empty text of an earlier refresh.
+     */
+    public void setFailureText(CharSequence failureText) {
+        this.failureText = failureText;
+        updateMessage();
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateMessage() {
+        CharSequence text = null;
+        if (messageState == MESSAGE_EMPTY) {
+            text = emptyText;
+        } else if (messageState == MESSAGE_FAILURE) {
+            text = failureText;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (messageView == null) {
+            messageView = addMessageView();
+        }
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addMessageView() {
+        // Not clickable, so a pull that starts on the text still reaches the swipe layout.
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
     public interface OnRefreshCallback {
         void onShouldRefreshData(NDBRecyclerView NDBRecyclerView, int page, int pageSize);
     }
